The bookmark lookup by season link can return another season's bookmark: a stored season id matches when it is only part of a longer number in the link, or when it is empty. Only the season the link really names should match, so users don't see wrong progress.

When the series and season lookup gives nothing, `rememberBookmarkInfo` falls back to `seasonLink` and takes the first entry of `bookmarkDataMap` for which `link.contains(it.value.seasonId)` holds. That is a bare substring test. It can't tell an id from a fragment of a longer one, and it is true for every link when the stored id is an empty string. Because `firstOrNull` stops at the first hit, a false match also hides a correct entry that comes later in the map.

Take the link "/season/SE123" with stored seasons "SE12" and "SE123", in that order. Today "SE12" is contained in the link, so its bookmark is returned. With the new check the character after "SE12" is the digit "3", which continues the number, so that entry is rejected and "SE123" is found. If only "SE12" is stored, the fallback now finds nothing instead of the wrong season. An entry whose season id is "" matches that link today and no longer does.

I considered picking the longest contained id, but that still returns "SE12" when it is the only one stored. Splitting the link into path segments would assume a link format that this code doesn't establish. I prefer to keep the search and reject only occurrences that cut through a run of digits, on either side. Letters and punctuation next to the id stay acceptable, so "stagione_SE123,x" still matches "SE123". The search has to continue past a rejected occurrence, because the same id may appear properly later in the link. One limit remains: a purely numeric id directly after an escape ending in a digit, such as "%20", is rejected.

The same test appears in the stream mapping and in the seed built from `infoForSync`, so both have to use the new check; otherwise the first value could disagree with later ones. The series and season comparison stays as it is. A test should pin down the "SE12" and "SE123" pair in both orders, the empty id, an id at the very end of the link, and a link where a rejected occurrence precedes a valid one.

@@ -275,6 +275,22 @@
     }).value.collectAsState()
 }
 
+/**
+ * Whether this season link names [seasonId] as a whole id. An empty id never matches, and neither
+ * does an occurrence that cuts through a longer number, such as "SE12" inside "SE123".
+ */
+private fun String.namesSeason(seasonId: String): Boolean {
+    if (seasonId.isEmpty()) return false
+    var start = indexOf(seasonId)
+    while (start >= 0) {
+        val cutsBefore = seasonId.first().isDigit() && getOrNull(start - 1)?.isDigit() == true
+        val cutsAfter = seasonId.last().isDigit() && getOrNull(start + seasonId.length)?.isDigit() == true
+        if (!cutsBefore && !cutsAfter) return true
+        start = indexOf(seasonId, start + 1)
+    }
+    return false
+}
+
 @Composable
 fun rememberBookmarkInfo(
     seriesId: String?,
@@ -294,10 +310,10 @@
                     .asFlow()
                     .filterIsInstance<BookmarkInfo>()
                     .map { info ->
-                        // Match by series and season first, then by a season link that contains the season id
+                        // Match by series and season first, then by a season link that names the whole season id
                         val data = seriesId?.let { info.bookmarkDataMap[it] }?.takeIf { it.seasonId == seasonId }
                             ?: seasonLink?.let { link ->
-                                info.bookmarkDataMap.entries.firstOrNull { link.contains(it.value.seasonId) }?.value
+                                info.bookmarkDataMap.entries.firstOrNull { link.namesSeason(it.value.seasonId) }?.value
                             }
                         // The bundle pairs the matched data with its update entry looked up by
                         // guid. A missing entry falls back to `BookmarkUpdate(0L, 0)`. With no
@@ -312,7 +328,7 @@
                         (additionalInfoHelper.infoForSync("bookmark_info") as? BookmarkInfo)?.let { info ->
                             val data = seriesId?.let { info.bookmarkDataMap[it] }?.takeIf { it.seasonId == seasonId }
                                 ?: seasonLink?.let { link ->
-                                    info.bookmarkDataMap.entries.firstOrNull { link.contains(it.value.seasonId) }?.value
+                                    info.bookmarkDataMap.entries.firstOrNull { link.namesSeason(it.value.seasonId) }?.value
                                 }
                             // No match, or no stored `BookmarkInfo`, leaves the seed null.
                             data?.let {
